Opening the second-profile settings screen should count as one screen view, and it does not. The "Profil et parametres/second profil" event goes out every time the activity is created, so a user who rotates the device is recorded as having visited twice, which inflates the figures for this page. The status bar setup also sits inside the screen's Compose content and runs again on each recomposition. We want one screen event per opening, and the window prepared once per created activity, outside the UI description. The page, its other events and its navigation should stay as they are.

Two pieces of opening work in onCreate run at the wrong moment. The trackScreen call sits directly after super.onCreate with no condition, so it runs for every created instance of the activity, and the comment above it admits that a rotation sends the event again. The window flags and statusBarColor are set inside the content lambda passed to ScreenContent, so they run whenever that lambda recomposes. Both come from the same confusion between opening the screen, creating an activity instance and composing the UI, so I want to treat them together.

The analytics part is the one with a real effect. An event named "Profil et parametres/second profil" is meant to say that a user reached this page. When Android destroys and recreates the activity for a configuration change, the user has not gone anywhere, yet the figures gain another view. The platform already gives onCreate what it needs to tell the two cases apart: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. I only send the event when it is null.

Take a user who opens the page and rotates the device once. Under the present code, the first onCreate gets a null bundle and sends the event, then the second onCreate gets a non-null bundle and sends it again, which makes two events for one visit. With the condition in place, the first call still sends it and the second does not, so the count is one. If the user leaves the page and opens it again, the new instance starts with a null bundle and a second event is sent, which is right because that is a second visit.

There is one case where this choice is a judgement. If the system kills the process in the background and the user later comes back, the activity is restored with a non-null bundle, so no screen event is sent. I accept that, because from the user's side it is still the same page they had opened. I could instead record whether the last teardown was a configuration change and send the event again after process death, but that needs an extra saved value and a second rule about what a visit is. The need here is one event per opening, and the null check expresses exactly that.

The window part does no visible harm today: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigning the same colour again leave the window as it was. It is still misplaced, because a composable should describe UI and not modify the activity's window while it is being composed. If the content recomposes three times, the three window statements run three times more than they need to. After the change they run once per onCreate, however often the content recomposes.

This work must not go behind the savedInstanceState check, though. A recreated activity gets a new window, so the flags and the colour have to be applied to every instance, including restored ones. That is why setUpStatusBar is called unconditionally and only the screen event is conditional. I considered keeping the statements in the composition inside an effect, but nothing they use depends on Compose state: they need only window and resources, both of which are available in onCreate.

Moving them does change the order slightly: they now run before setContent, whereas today they run while the content lambda is composed. If ScreenContent sets the status bar colour itself, its value would now be applied last. I expect that it probably does not, given that this activity sets the colour on its own, but it should be checked on a device before release.

With the side effects gone, what remains of the setContent block is purely UI, so I move it into a private composable, MultiProfileParametersContent. The onCreate method then reads as a short sequence: record the opening, prepare the window, show the content. The title, the back navigation and the four callbacks keep their present values. The opening event goes into trackSettingsScreen, next to the function that sends the pop-in event, with the same two strings as before. The profile fragment starts this activity through createIntent, which keeps its signature, so that route still begins with a null bundle and still produces one event.

A test should launch the activity, recreate it and assert that the settings screen event is sent exactly once, then launch a fresh instance and expect a second one. It should also check, after the recreation, that the new window has the common_statusbar colour and no FLAG_TRANSLUCENT_STATUS, because wrongly putting the window setup under the same condition is the easiest mistake to make here. The deletion events go through their own callbacks and need no new expectation.

@@ -2,7 +2,8 @@
  * Hosts the second-profile settings screen in Compose, under a back-button top bar titled with the
  * uppercased activity title. The stateful screen reports user actions through callbacks. This
  * activity turns those callbacks into analytics events, a RouterActivity navigation to the
- * add-profile path, or the base class's showDialog for errors.
+ * add-profile path, or the base class's showDialog for errors. Opening the screen sends one screen
+ * event; recreating the activity does not send it again.
  */
 package net.norvemex.mescomptes.multiprofile
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.content.res.ResourcesCompat
 import net.norvemex.mescomptes.GreenActivity
@@ -28,34 +30,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracked in onCreate, so each time the activity is recreated, for example after rotation,
-        // the screen event is sent again.
-        trackScreen("Multi profil", "Profil et parametres/second profil")
+        // A saved state means the activity is being recreated, for example after rotation: the user
+        // has not opened the screen again, so the screen event is not repeated.
+        if (savedInstanceState == null) {
+            trackSettingsScreen()
+        }
+        setUpStatusBar()
 
         setContent {
-            // The window flags and the status bar color are set inside the content lambda, so they
-            // are applied again whenever that content recomposes; repeating them leaves the window
-            // unchanged.
-            ScreenContent(
-                modifier = Modifier.fillMaxWidth(),
-                title = title.toString().uppercase(),
-                navigationItem = NavigationItem.BackButton,
-                onNavigationClick = onBackPressedDispatcher::onBackPressed,
-                content = {
-                    // Removes the status bar's dark fade
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ResourcesCompat.getColor(resources, R.color.common_statusbar, null)
+            MultiProfileParametersContent()
+        }
+    }
 
-                    MultiProfilParametersStatefulScreen(
-                        onAddSecondaryProfile = { onAddProfileRequest() },
-                        onTrackDeleteProfilePopIn = { trackDeleteProfilePopIn() },
-                        onTrackDeleteProfileRequest = { trackDeleteProfileRequest() },
-                        onError = { displayCommonGeneralError() }
-                    )
-                }
-            )
-        }
+    @Composable
+    private fun MultiProfileParametersContent() {
+        ScreenContent(
+            modifier = Modifier.fillMaxWidth(),
+            title = title.toString().uppercase(),
+            navigationItem = NavigationItem.BackButton,
+            onNavigationClick = onBackPressedDispatcher::onBackPressed,
+            content = {
+                MultiProfilParametersStatefulScreen(
+                    onAddSecondaryProfile = { onAddProfileRequest() },
+                    onTrackDeleteProfilePopIn = { trackDeleteProfilePopIn() },
+                    onTrackDeleteProfileRequest = { trackDeleteProfileRequest() },
+                    onError = { displayCommonGeneralError() }
+                )
+            }
+        )
     }
 
     private fun onAddProfileRequest() {
@@ -66,8 +68,20 @@
         startActivity(intent)
     }
 
+    // Removes the status bar's dark fade. Each activity instance has its own window, so this is
+    // needed on every creation, including after rotation.
+    private fun setUpStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ResourcesCompat.getColor(resources, R.color.common_statusbar, null)
+    }
+
     private fun displayCommonGeneralError() {
         showDialog()
+    }
+
+    private fun trackSettingsScreen() {
+        trackScreen("Multi profil", "Profil et parametres/second profil")
     }
 
     private fun trackDeleteProfilePopIn() {
